The student picker for tasks crashes on open instead of failing gracefully when its inputs are not what it expects. If no class information is stored for the teacher, the stored data cannot be parsed, or it holds no student list, the screen dies in onCreate. It also dies when the caller starts it without extras, and it fails later if the passed selection holds anything other than students.

The screen should open anyway. It should tell the user the roster could not be loaded, log what was wrong with the input, and still hand back a usable selection when closed.

Today loadData does everything in one go. It reads the teacher info string from UserPrefs, runs it through `new Gson().fromJson(teacherInfo, TeacherClass.class)`, and calls getStudentList on the result. It then reads the starting selection with `this.getIntent().getExtras().get("currentStudentList")` and an unchecked cast to a list of TeacherStudent. None of these steps tolerates bad input. loadData runs from onCreate, so every one of these failures lands inside onCreate and takes the activity down before the user sees anything.

Gson returns null for a null or blank string, so a teacher who has no stored class info gets a null teacherClass. The next call to getStudentList throws a NullPointerException. If the stored string is not valid JSON, fromJson throws JsonSyntaxException, and nothing catches it. If the JSON parses but has no student list, allStudents is null, and StudentListAdapter.getCount fails with a NullPointerException as soon as the ListView asks for a count.

On the selection side, getExtras() returns null when the caller passes no extras, and the chained get throws. The cast is unchecked, so a wrong value does not fail where it is read. A non-list value fails right at the cast. A list holding something other than TeacherStudent passes the cast and only blows up inside isStudentSelected, when the for-each assigns an element to a TeacherStudent variable during getView. That stack trace points far away from the real cause.

I want to split loadData into two readers, one for the roster and one for the initial selection. Each reader either returns a usable list or logs why it could not.

The roster reader checks for a null or blank string first. It catches JsonSyntaxException around fromJson, and it checks both a null TeacherClass and a null student list. All three failures go through one helper. That helper logs the reason with LogUtils.error, shows a Toast, and returns an empty ArrayList. The roster is the content of this screen, so an empty list with no explanation would look like a class with no students. The user needs to be told.

I considered calling finish on a roster failure. But that would bypass returnSelection and drop the caller's selection, so I prefer to keep the screen open. The back key and both title bar listeners still call returnSelection, so the user can leave and the caller gets its selection back.

For the selection reader, I keep reading through getExtras() and Bundle.get rather than switching to getSerializableExtra. That way any value the caller stores today is still picked up the same way. A missing extras bundle or a missing key gives an empty list without logging, because "nothing selected yet" is a normal way to open the picker. A value that is not a List is logged with its class name and ignored. Inside a list, each element is checked with instanceof TeacherStudent. Matching elements are copied into a fresh ArrayList and the rest are logged and dropped. This way the later isStudentSelected scan can no longer hit a ClassCastException, and the fault is reported where the data comes in.

Two things change in ways a caller can notice. First, selectedStudents is never null any more. When the caller passed no selection, returnSelection now puts an empty ArrayList under currentStudentList, not null. Second, the returned list is a copy that holds only the valid entries. Callers that read the result as a list should be fine with both changes. A caller that specifically tests the result for null to mean "nothing chosen" would probably still have to be checked. The guarded grid setup stays as it is: StringUtils.isNotEmpty still rejects an empty selection, so the grid still gets no adapter in that case. I add a LOG_TAG constant so the new messages share one tag, and I extend the class header comment to describe the fallback. The old comment about the unchecked cast goes away, because it would no longer be true.

Here are two concrete inputs. Suppose UserPrefs has no teacher info stored. Today fromJson(null, TeacherClass.class) yields null and getStudentList throws, so the activity crashes. With the readers, the blank check fires and the log reads "Cannot load the class roster: no teacher info is stored". The Toast appears, the list shows zero rows, and pressing back returns whatever selection the caller passed. Now suppose the caller passes currentStudentList as an ArrayList holding one TeacherStudent and one String. Today loadData succeeds, and the first roster row's getView throws ClassCastException inside isStudentSelected. With the new reader, the String is logged as an ignored entry, and selectedStudents holds just the one student. That student's roster row shows the state label instead of the add icon.

Tests should cover four roster cases: blank teacher info, malformed JSON, JSON without a student list, and a valid roster, which must behave exactly as today. For the selection, they should cover no extras, a non-list extra, a mixed list, and a clean list. The tests should assert that onCreate completes in every case. They should check that returnSelection yields an empty list rather than null when nothing was passed, and that a valid incoming selection comes back with the same students in the same order.

@@ -4,7 +4,8 @@
  * starting selection from the intent extra currentStudentList. Roster rows show either an add icon
  * or a state label; grid cells show the selection with delete icons. Both adapters,
  * isStudentSelected and returnSelection share selectedStudents, and the back key returns it with
- * result code 1001.
+ * result code 1001. Missing or unreadable teacher info yields an empty roster with a message to the
+ * user, and a missing or malformed starting selection yields an empty or filtered selection.
  */
 package com.teldelio.user.ui;
 
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
 import com.teldelio.user.bean.TeacherClass;
@@ -33,6 +36,7 @@
 import com.teldelio.user.view.commonview.NoScrollGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStudentSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -49,14 +53,64 @@
 	NoScrollGridView selectedGridView;
 	private NTitleBarV2 titleBar;
 
+	private static final String LOG_TAG = "TaskStudentSelect";
+
+	/**
+	 * Reads the roster of the TeacherClass stored in UserPrefs. Missing, malformed or student-less
+	 * teacher info is logged, reported to the user and yields an empty roster.
+	 */
+	private List<TeacherStudent> readRoster() {
+		String teacherInfo = UserPrefs.getInstance().getTeacherInfo();
+		if (teacherInfo == null || teacherInfo.trim().length() == 0) {
+			return rosterUnavailable("no teacher info is stored");
+		}
+		TeacherClass teacherClass;
+		try {
+			teacherClass = new Gson().fromJson(teacherInfo, TeacherClass.class);
+		} catch (JsonSyntaxException e) {
+			return rosterUnavailable("stored teacher info is not valid JSON: " + e.getMessage());
+		}
+		if (teacherClass == null || teacherClass.getStudentList() == null) {
+			return rosterUnavailable("stored teacher info has no student list");
+		}
+		return teacherClass.getStudentList();
+	}
+
+	private List<TeacherStudent> rosterUnavailable(String reason) {
+		LogUtils.error(LOG_TAG, "Cannot load the class roster: " + reason);
+		Toast.makeText(this, "The class roster could not be loaded", Toast.LENGTH_LONG).show();
+		return new ArrayList<TeacherStudent>();
+	}
+
+	/**
+	 * Reads the starting selection from the intent extra currentStudentList, the key that
+	 * returnSelection writes. A missing extra gives an empty selection; a value that is not a List,
+	 * and entries that are not TeacherStudent, are logged and ignored.
+	 */
+	private List<TeacherStudent> readInitialSelection() {
+		List<TeacherStudent> selection = new ArrayList<TeacherStudent>();
+		Bundle extras = this.getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("currentStudentList");
+		if (extra == null) {
+			return selection;
+		}
+		if (!(extra instanceof List)) {
+			LogUtils.error(LOG_TAG, "Ignoring currentStudentList extra of type " + extra.getClass().getName());
+			return selection;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof TeacherStudent) {
+				selection.add((TeacherStudent) item);
+			} else {
+				LogUtils.error(LOG_TAG, "Ignoring currentStudentList entry that is not a TeacherStudent: " + item);
+			}
+		}
+		return selection;
+	}
+
 	private void loadData() {
-		String teacherInfo = UserPrefs.getInstance().getTeacherInfo();
-		TeacherClass teacherClass = new Gson().fromJson(teacherInfo, TeacherClass.class);
-		allStudents = teacherClass.getStudentList();
-
-		// The unchecked cast accepts any List stored under this key; returnSelection writes the
-		// same key, so a caller can pass back what it received.
-		selectedStudents = (List<TeacherStudent>) this.getIntent().getExtras().get("currentStudentList");
+		allStudents = readRoster();
+		selectedStudents = readInitialSelection();
 		LogUtils.error("##7788##", new Gson().toJson(selectedStudents));
 
 		studentAdapter = new StudentListAdapter(allStudents, this);
